The voice animation on an agent card stops as soon as the card is fully rebound, even though its voice is still marked as playing. Toggling loop mode, any full refresh, or scrolling the card away until its view is recycled all leave it frozen until the next play payload arrives. The card should keep animating for as long as its voice is playing, continuing from the frame it had reached, and it should stay still once it has been paused. Other cards, and views reused for other cards, must never start animating by mistake. Existing calls must keep working unchanged.

The voice animation is driven entirely by events today. In convertPayloads, PAYLOAD_VOICE_PLAY posts playLoop and PAYLOAD_VOICE_PAUSE posts resetAnim. Nothing in these lines records that a voice is playing. The end of convert then calls animView.pauseAnimation() without any condition, and the comment above it says that a full bind always leaves the animation paused. A full bind therefore erases the effect of an earlier play payload.

That matters because full binds happen for reasons unrelated to the voice. The comment on setLooping says that a mode change needs a full refresh, and I know that SoulCpFragment calls setLooping with a value derived from has_next, so the mode can probably flip while a voice is playing. Recycling has the same effect: onViewRecycled pauses the animation, and when the card returns it goes through convert, which pauses it again. The sound probably carries on in both cases, so the card ends up contradicting what the user hears.

The missing piece is state, so the adapter has to remember which card is playing. The natural place to learn this is notifyItemChangedLooped, because the fragment already sends both the play and the pause strings through it. If I record the state there, no caller has to change. It also covers a play request for a card that has no bound view at that moment, since the next full bind will consult the remembered state.

I remember the Content object itself and not a position. In loop mode one data index stands for many virtual positions, and all of them resolve to the same object, so an identity check in convert works for every copy without any index arithmetic. A position would also point at a different card after items are inserted or the list is replaced. With an object, a replaced list simply stops matching and its cards stay paused, which is the safe outcome. I compare with === so that two cards with equal content cannot be confused.

Recording the state inside convertPayloads would be the obvious alternative, but it is the wrong moment. Payloads are delivered when a holder is bound, in whatever order the layout binds holders, and a card without a bound view never gets one. notifyItemChangedLooped sees the requests in the order in which the caller makes them. A play payload sent directly through notifyItemChanged still animates the bound view as it does now, but it is not remembered.

The pause rule needs care. A pause must clear the state only when it targets the remembered item. Suppose a caller sends play for index 2 and then pause for index 1, the card that was playing before. If any pause cleared the state, index 2 would freeze at its next full bind. With the identity check, the pause for index 1 finds a different object and leaves index 2 remembered, whereas a pause for index 2 clears it.

Restarting from the first frame at each bind would be enough to show motion, but it would make the animation jump at every refresh. So I also keep the progress that the playing card has reached. It is read from the view just before the view is paused, both in the full bind and in onViewRecycled, and a new play request sets it back to 0f. While a card has no bound view its progress does not advance, which is fine for a looping decoration.

Continuing needs a different call from starting. playLoop uses playAnimation, which its comment describes as playing from the start, so I need a sibling that sets the same endless repeat and calls resumeAnimation. I set the progress on the view immediately during the bind and post only the resume. The card then shows the right frame at once, and if it is recycled before the posted block runs, the progress saved from it is still the correct one.

Posting brings a hazard that already exists for payloads: the view can be recycled or bound to another card before the block runs, and today the block animates or resets whatever the view then shows. That becomes more important once binds post as well. I therefore put the bound Content in the tag of the voice view, much as the gradient view already carries the portrait URL, and each posted block checks the tag first. Recycling sets the tag to null, so a late block does nothing to a recycled view. The resume additionally checks that the item is still the playing one.

As a first example, take three items with looping on, a play request for index 1, and an animation that has reached progress 0.4 when looping is switched off. Under the present lines, the new bind calls pauseAnimation and nothing starts the animation again, so the card stays still. Under the new lines, 0.4 is saved before the pause, the card that binds the same Content gets progress 0.4, and the posted resume continues from there. The other two cards are only paused, as they are now.

As a second example, take the same list with a play request for index 1 followed by a pause request for index 1, and then a full refresh. The play stores the item and the pause clears it again, so in the bind item !== playingItem holds and the method returns right after the pause. The result equals today's. A card without a voice URL also returns at that point, even if it was asked to play, because its animation view is GONE and there is nothing to show.

Indices outside the data are ignored when the state is recorded, so the data list is never read out of bounds. The notifications that follow are left alone, so loop mode still skips such an index and the other branch behaves as before. The adapter may keep a reference to one Content after the list is replaced, until the next play request overwrites it. That is a single small bean, and I accept it in exchange for not hooking into every way the data can change.

Some comments become false and have to follow the code. The file header says that the animation is controlled only through payloads and is paused on every full bind, and the comment at the end of convert says the same. Both need to describe the remembered item. The comments on notifyItemChangedLooped and setLooping should mention the new effect too, because those are the places where a caller would look for it. One thing still has to be checked in the fragment: every path that stops the sound should send the pause payload, since a missing pause would now keep the card animating after a rebind.

A test should pin down the state transitions: play then full bind resumes, play then pause then full bind stays still, and play on one card followed by pause on another keeps the first one playing. It should also check that a recycled view whose block is still queued does not start, and that a view rebound to a different card stays paused. Finally, it should confirm that the progress is carried over to a fresh view, and that a new play request starts again from 0f.

@@ -4,8 +4,10 @@
  * toRealPosition, toVirtualPosition and notifyItemChangedLooped translate between virtual and real
  * positions. convert binds the portrait, gradient, name, sex, age, tags and voice/chat layout. The
  * gradient comes from a separately loaded bitmap whose callback checks the view's tag against the
- * item's URL before applying it. The voice animation is started and stopped only through string
- * payloads in convertPayloads, and it is paused on every full bind and on recycle.
+ * item's URL before applying it. The voice animation is started and stopped through string payloads
+ * in convertPayloads. notifyItemChangedLooped also remembers which item is playing, so a full bind
+ * of that item continues its animation, while every other full bind and every recycle leaves the
+ * animation paused.
  */
 package cn.lannenia.peanut.module.home.cp.adapter
 
@@ -60,6 +62,16 @@
             animView.repeatCount = ValueAnimator.INFINITE
             animView.repeatMode = ValueAnimator.RESTART
             animView.playAnimation()
+        }
+
+        /**
+         * Continues the voice animation from its current frame, with the same endless repeat as
+         * playLoop; used when the playing item is bound again.
+         */
+        private fun resumeLoop(animView: LottieAnimationView) {
+            animView.repeatCount = ValueAnimator.INFINITE
+            animView.repeatMode = ValueAnimator.RESTART
+            animView.resumeAnimation()
         }
     }
 
@@ -143,6 +155,17 @@
      * Loop mode flag; change it only through setLooping so the list is refreshed.
      */
     private var looping = false
+
+    /**
+     * Item whose voice is playing, or null if none is. It is the item and not a position, so it
+     * matches every virtual copy and stays right when the positions shift; compare it by identity.
+     */
+    private var playingItem: Content? = null
+
+    /**
+     * Animation progress that playingItem had reached when its view was last rebound or recycled.
+     */
+    private var playingProgress = 0f
 
     /**
      * All positions, virtual copies included, report one view type, so every row shares a single
@@ -284,9 +307,9 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             }
         }
-        // A full bind always leaves the animation paused; playback is started only by
-        // PAYLOAD_VOICE_PLAY.
-        animView.pauseAnimation()
+        // A full bind leaves the animation paused unless this item's voice is playing, in which
+        // case it continues from the frame it had reached.
+        bindVoiceAnim(animView, item, hasVoice)
         // Clicks on the voice animation and the chat area are reported through the base adapter's
         // child-click listener.
         holder.addOnClickListener(R.id.voiceAnim, R.id.chatLayout)
@@ -303,9 +326,14 @@
             when (payload) {
                 is String -> when (payload) {
                     // The animation change is posted, so it runs later from the view's queue
-                    // rather than inside the current bind.
-                    PAYLOAD_VOICE_PLAY -> helper.getView<LottieAnimationView>(R.id.voiceAnim)?.let { view -> view.post { playLoop(view) } }
-                    PAYLOAD_VOICE_PAUSE -> helper.getView<LottieAnimationView>(R.id.voiceAnim)?.let { view -> view.post { resetAnim(view) } }
+                    // rather than inside the current bind, and only if the view still shows
+                    // this item by then.
+                    PAYLOAD_VOICE_PLAY -> helper.getView<LottieAnimationView>(R.id.voiceAnim)?.let { view ->
+                        postVoiceAnim(view, item) { playLoop(view) }
+                    }
+                    PAYLOAD_VOICE_PAUSE -> helper.getView<LottieAnimationView>(R.id.voiceAnim)?.let { view ->
+                        postVoiceAnim(view, item) { resetAnim(view) }
+                    }
                 }
                 else -> {}
             }
@@ -352,9 +380,11 @@
     /**
      * Refreshes one data index. In loop mode every virtual copy of it is notified (position,
      * position + size, position + 2 × size and so on, LOOP_MULTIPLIER times in total), and an
-     * out-of-range index is skipped there.
+     * out-of-range index is skipped there. The voice payloads also update the remembered playing
+     * item, so later full binds keep the animation in the requested state.
      */
     fun notifyItemChangedLooped(position: Int, payloads: Any? = null) {
+        rememberVoiceState(position, payloads)
         if (looping) {
             val dataSize = getDataSize()
             if (dataSize > 0 && position in 0 until dataSize) {
@@ -368,15 +398,74 @@
         }
     }
 
+    /**
+     * Records which item is playing from a voice payload; any other payload, or an index outside
+     * the data, changes nothing.
+     */
+    private fun rememberVoiceState(position: Int, payload: Any?) {
+        if (position !in data.indices) return
+        val item = data[position]
+        when (payload) {
+            PAYLOAD_VOICE_PLAY -> {
+                playingItem = item
+                playingProgress = 0f
+            }
+            // Pausing another card must not clear the one that is playing now.
+            PAYLOAD_VOICE_PAUSE -> {
+                if (playingItem === item) playingItem = null
+            }
+        }
+    }
+
+    /**
+     * Pauses the reused view, marks it as showing the item, and continues the animation if that
+     * item is the playing one and has a voice.
+     */
+    private fun bindVoiceAnim(animView: LottieAnimationView, item: Content, hasVoice: Boolean) {
+        // Must run before the tag changes, while the view still belongs to its previous item.
+        saveVoiceProgress(animView)
+        animView.pauseAnimation()
+        animView.tag = item
+        if (!hasVoice || item !== playingItem) return
+        // Set at once, so the right frame shows even before the posted resume runs.
+        animView.progress = playingProgress
+        postVoiceAnim(animView, item) {
+            if (playingItem === item) resumeLoop(animView)
+        }
+    }
+
+    /**
+     * Runs the action from the view's queue, unless the view has been recycled or bound to another
+     * item by then.
+     */
+    private fun postVoiceAnim(animView: LottieAnimationView, item: Content, action: () -> Unit) {
+        animView.tag = item
+        animView.post {
+            if (animView.tag === item) action()
+        }
+    }
+
+    /**
+     * Keeps the progress of the view if it shows the playing item.
+     */
+    private fun saveVoiceProgress(animView: LottieAnimationView) {
+        val playing = playingItem ?: return
+        if (animView.tag === playing) playingProgress = animView.progress
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         val voiceAnim = holder.getView<LottieAnimationView>(R.id.voiceAnim)
+        saveVoiceProgress(voiceAnim)
         voiceAnim.pauseAnimation()
+        // Makes any animation change still waiting in the view's queue do nothing.
+        voiceAnim.tag = null
     }
 
     /**
      * Does nothing if the mode is unchanged; otherwise a full refresh is needed because the item
-     * count and every position mapping change.
+     * count and every position mapping change. The playing item is remembered independently of its
+     * position, so its voice animation continues after the refresh.
      */
     fun setLooping(value: Boolean) {
         if (looping == value) return
